Tapping the button that submits favourite artists does much more work than the submission needs. For every selected artist the click handler fills in a full content record with title, images and favourite flags, and nothing ever uses it. The few values that matter are buried among those assignments. The handler's three taps also share one loosely typed variable and are told apart by bare numbers, so changing one means reading all of them. Submitting should prepare only what the request carries, and each tap should be readable by itself. What each tap does today must stay the same.

The listener serves three screens that have nothing to do with each other. The favourite artist screen attaches it to its action button with type 0, the OTP dialog attaches it to the resend text with type 2, and the music screen attaches it to its empty layout with type 3. All three go through a single switch in onClick, and I want that switch to be easy to follow without any of the three taps noticing.

The worst part is the loop in the favourites branch. It walks the selected artists and builds two objects for each. The first is a CategoryContents.Data that receives a content id, a content type, two favourite flags, an artist, a root image, a root id, a root title, an image, a title and an album image. The second is a FavArtistReqBodyItem that receives only the content id and the content type.

The first object goes into categoryContents, and that is the end of it. The collection is a local of the branch, so no other class can reach it, and the loop only ever adds to it. The code right after the loop moves on to the Bearer string. If some later statement in the method did read the collection, taking it away would simply fail to compile, so the compiler settles that question for me.

The loop is also hard to read because of how it passes values around. One String named data is reassigned before nearly every setter, so it holds an id, then the letter A, then a name, then an image, then an id again. To learn what ends up in the request item I have to follow that variable past some twenty statements that have no bearing on the request. The cause is two jobs sharing a loop when only one of them has a consumer.

I take the request building out of onClick and give it to two small private static methods. toRequestItems walks the selection and returns the list, and toRequestItem turns a single artist into its item. The branch then needs one statement in place of the loop, and the comment above it about the copy stored by FavouriteArtistListener still describes what is passed in.

I could stop at deleting the content records and leave the loop where it is. That would cure the wasted work, but the mapping would still sit in the middle of a method that also shows progress and prepares a header. The opposite course, moving the whole favourites branch into its own method, would mean touching the progress and request statements, which have no fault I am trying to correct. Moving just the mapping is the middle way that matches the problem.

Take one selected artist with id "17", name "Some Artist" and image "a.jpg". Under the present lines the loop yields a content record with "17" as content id and root id, "Some Artist" as artist, root title and title, and "a.jpg" in all three image places, and beside it a request item with content id "17" and content type "A". Under the new lines only the request item exists, with the same "17" and the same "A". An empty selection gives an empty list of request items both before and after.

Now take an artist whose id is null. Today the content record is filled and stored first, and then Intrinsics.checkNotNullExpressionValue throws with the expression text "getId(...)". In toRequestItem the same check with the same text runs as soon as the id has been read. The tap fails in the same way and at the same stage, after the progress bar has been made visible; it just does less pointless work first. I keep the check because it documents that the request cannot do without an id.

The artist name and image are no longer read at all. The getters and the setters on the content record are probably plain accessors, in which case skipping them has no effect anyone can see. That is the one assumption I would confirm in the model classes, since a setter with a side effect or a null check of its own would make the unused record less inert than it looks.

For types, the new list is a List of FavArtistReqBodyItem, while the present code uses raw collections. For the parameter I choose Iterable with a wildcard and keep the cast to ArtistSearchModel.Data inside the loop. The present code also reads the selection through a raw Iterable and casts each element, so this accepts whatever element type the fragment's field declares, and a wrong element still ends in a ClassCastException. The enhanced for loop calls iterator() just as the explicit loop does, so a null selection fails as before.

The second awkwardness is the target local. The favourites case declares it as an Object, and the other two cases assign to that same declaration, which works only because a switch body is a single scope. It also hides the field it is copied from. I let each case cast the field directly. Since the field is final, the copy never protected against anything, and without it no case depends on a declaration in another.

Each case also reads a static from its fragment class, DEFAULT_POSITION, dialogStyle or DEFAULT_TAB, into a local that goes unused, and the default case calls getClass() on the fragment just to fail on null. The locals can go without effect. The getClass() call can go too, because the Intent is built from myMusicFragment.activityContext straight afterwards, and a null fragment raises a NullPointerException there. In the other two cases I keep the checkNotNullParameter calls with their "this$0" text.

For the bare numbers I introduce private constants for 0 and 2 and one for the content type "A". They stay private, and the values and the constructor are untouched, so the three screens keep passing 0, 2 and 3 exactly as they do now. I deliberately give 3 no constant: the default case takes every other value, including 1, and a name for 3 alone would suggest a distinction the switch does not make. The OTP case becomes a call to a small method, and the terms page stays inline because it is already short and names its own steps.

A test should pin the request contents, since that is where a slip would hurt: two selected artists should give two items in the same order, each with its own id and the type "A", and a null id should still throw. It is also worth checking that a click with type 2 calls observeSendResult once, and that both 1 and 3 still open the terms page. Three imports lose their last use, CategoryContents, Collection and Iterator, and they go along with the code that needed them.

@@ -19,7 +19,6 @@
 
 import com.gm.lanlarel.data.Resource;
 import com.gm.lanlarel.data.model.ArtistSearchModel;
-import com.gm.lanlarel.data.model.CategoryContents;
 import com.gm.lanlarel.data.model.authentication.AuthResponseModel;
 import com.gm.lanlarel.ui.authenticationProcess.AuthenticationViewModel;
 import com.gm.lanlarel.ui.authenticationProcess.artist.FavArtistReqBodyItem;
@@ -32,8 +31,6 @@
 import app.dialog.ProgressDialogManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +43,13 @@
 import app.lanlarel.support.AppConstants;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // The values of type that onClick tells apart; any other value opens the terms page.
+    private static final int TYPE_SUBMIT_FAVOURITES = 0;
+    private static final int TYPE_OBSERVE_OTP = 2;
+
+    // Content type that marks an item of the favourites request as an artist.
+    private static final String ARTIST_CONTENT_TYPE = "A";
+
     public final int type;
     public final Object target;
 
@@ -57,10 +61,8 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
-                Object target = this.target;
+            case TYPE_SUBMIT_FAVOURITES:
                 FavouriteArtistFragment favouriteArtistFragment = (FavouriteArtistFragment) target;
-                int DEFAULT_POSITION = FavouriteArtistFragment.DEFAULT_POSITION;
                 // Throws before any UI change if the fragment is null.
                 Intrinsics.checkNotNullParameter(favouriteArtistFragment, "this$0");
                 // Both the progress dialog and the progress bar are shown here; nothing in this
@@ -74,48 +76,7 @@
                     binding.progressBar.setVisibility(View.VISIBLE);
                     // Uses the copy that FavouriteArtistListener stored once three or more artists
                     // were selected.
-                    Iterable selectedItems = favouriteArtistFragment.selectedArtists;
-                    Collection categoryContents = new ArrayList();
-                    Collection reqBodyItems = new ArrayList();
-                    Iterator iterator = selectedItems.iterator();
-
-                    while (iterator.hasNext()) {
-                        // Each selected artist becomes a CategoryContents.Data marked as a
-                        // favourite artist with content type "A", its id, name and image filling
-                        // the root, title and image fields.
-                        ArtistSearchModel.Data items = (ArtistSearchModel.Data) iterator.next();
-                        CategoryContents.Data item = new CategoryContents.Data();
-                        String data = items.getId();
-                        item.setContentID(data);
-                        data = "A";
-                        item.setContentType(data);
-                        item.setFavouriteArtist(true);
-                        item.setFavourite(true);
-                        data = items.getArtistName();
-                        item.setArtist(data);
-                        data = items.getImage();
-                        item.setRootImage(data);
-                        data = items.getId();
-                        item.setRootId(data);
-                        data = items.getArtistName();
-                        item.setRootTitle(data);
-                        data = items.getImage();
-                        item.image = data;
-                        data = items.getArtistName();
-                        item.setTitle(data);
-                        data = items.getImage();
-                        item.setAlbumImage(data);
-                        categoryContents.add(item);
-                        // The request item carries only the artist id and the type "A"; getId must
-                        // be non-null or the check below throws.
-                        FavArtistReqBodyItem reqBody = new FavArtistReqBodyItem(null, null, 3, null);
-                        data = items.getId();
-                        Intrinsics.checkNotNullExpressionValue(data, "getId(...)");
-                        reqBody.setContentId(data);
-                        data = "A";
-                        reqBody.setContentType(data);
-                        reqBodyItems.add(reqBody);
-                    }
+                    List<FavArtistReqBodyItem> reqBodyItems = toRequestItems(favouriteArtistFragment.selectedArtists);
 
                     StringBuilder sb = new StringBuilder("Bearer ");
                     AuthResponseModel.UserData user = favouriteArtistFragment.getAuthenticationViewModel().getAuthResponse();
@@ -141,20 +102,12 @@
                     favArtists.addSource(source, new DetailsFavArtistObserver(vm, source));
                 }
                 break;
-            case 2:
-                target = this.target;
-                OtpDialogFragment otpDialogFragment = (OtpDialogFragment) target;
-                int dialogStyle = OtpDialogFragment.dialogStyle;
-                Intrinsics.checkNotNullParameter(otpDialogFragment, "this$0");
-                // Type 2 only starts the dialog's result observation.
-                otpDialogFragment.observeSendResult();
+            case TYPE_OBSERVE_OTP:
+                observeOtpResult((OtpDialogFragment) target);
                 break;
 
             default:
-                target = this.target;
                 MyMusicFragment myMusicFragment = (MyMusicFragment) target;
-                int defaultTab = MyMusicFragment.DEFAULT_TAB;
-                myMusicFragment.getClass();
                 // Every other type, including 1, opens WebActivity from the fragment with a fixed
                 // title and document address under the AppConstants keys.
                 Intent intent = new Intent(myMusicFragment.activityContext, WebActivity.class);
@@ -165,4 +118,35 @@
                 break;
         }
     }
+
+    /**
+     * Builds the body of the favourites request: one item per selected artist, in the order the
+     * selection is iterated.
+     */
+    private static List<FavArtistReqBodyItem> toRequestItems(Iterable<?> selectedArtists) {
+        List<FavArtistReqBodyItem> reqBodyItems = new ArrayList<>();
+        for (Object selected : selectedArtists) {
+            reqBodyItems.add(toRequestItem((ArtistSearchModel.Data) selected));
+        }
+        return reqBodyItems;
+    }
+
+    /**
+     * Turns one selected artist into its request item, which carries only the artist id and the
+     * artist content type. getId must be non-null or the check below throws.
+     */
+    private static FavArtistReqBodyItem toRequestItem(ArtistSearchModel.Data artist) {
+        String artistId = artist.getId();
+        Intrinsics.checkNotNullExpressionValue(artistId, "getId(...)");
+        FavArtistReqBodyItem reqBody = new FavArtistReqBodyItem(null, null, 3, null);
+        reqBody.setContentId(artistId);
+        reqBody.setContentType(ARTIST_CONTENT_TYPE);
+        return reqBody;
+    }
+
+    /** Only starts the dialog's result observation. */
+    private static void observeOtpResult(OtpDialogFragment otpDialogFragment) {
+        Intrinsics.checkNotNullParameter(otpDialogFragment, "this$0");
+        otpDialogFragment.observeSendResult();
+    }
 }
